On the home screen, schedules that begin on different days but have the same date text are all listed under one heading, at the position of the earliest one. A later schedule can then appear above one that begins before it. Schedules should always appear in order of begin date, even if the same date text then heads more than one group.

initSchedule sorts the stored schedules by beginYear, beginMonth and beginDay, and then groups them by date alone. These are two different notions of a day. groupBy places each key where it first appears, so the sorted order is guaranteed to survive only if equal date texts always mean equal begin dates. Nothing in this function ensures that. Whenever two schedules share a text but not a begin date, the later one is pulled up into the earlier one's group, and the promise of "earliest begin date first" is broken if a schedule with another text begins between them.

Take A beginning 2024-5-1 with the text "5-1", B beginning 2024-8-3 with the text "8-3", and C beginning 2025-5-1, again with the text "5-1". The present lines sort them as A, B, C and then produce "5-1" holding [A, C] followed by "8-3" holding [B]. C therefore appears above B, although it begins months later. With the begin date as part of the key, the result is "5-1" with [A], "8-3" with [B] and "5-1" with [C], which matches the sort. Whether stored texts really omit the year depends on how date is filled in elsewhere, which I still have to check, but the grouping should not rely on it.

I considered keying on the three begin fields only. That would also restore the order, but it would merge schedules that start on the same day with different texts, and the heading could show only one of those texts. Keeping date in the key means that every heading is still true for each schedule beneath it, and such schedules stay in separate groups as they do now. The key is a plain list of the four values, because lists compare by content and the key is needed only inside this function. The heading then comes from the first schedule of each group, which is safe because groupBy never yields an empty group and all members share the same date.

When equal texts always go with equal begin dates, the groups, their order and their contents are the same as before. For A (5-1), B (3-2) and C (5-1) within one year, the list is still B's group followed by [A, C]. Schedules with the same begin date keep their stored order, since sortedWith is stable. An empty store still gives an empty list. The one visible difference is that the same heading text can now occur twice, so I should confirm that ScheduleAdapter does not treat that text as a unique identifier.

The comments that describe grouping by date text alone become false, both at the top of the file and at initSchedule, so they have to be reworded. A test should pin down the three-schedule case across two years, the case of two schedules with one begin date and one text sharing a group, and the case of one begin date with two texts staying in two groups.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen with two lists: notes and checklists read from SkyNoteUtils, and schedules
- * from ScheduleUtils grouped under their date text. Notes load in initData and reload when the
+ * from ScheduleUtils grouped by begin date, each group headed by its date text, so the same text
+ * can head more than one group. Notes load in initData and reload when the
  * editor reports back through edit(). Schedules reload on each resume once isLoaed holds, and on
  * an "addSchedule" EventBus message. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, so it receives messages for its whole lifetime rather than only while
@@ -136,16 +137,20 @@
     }
 
     /**
-     * Groups the stored schedules by their date text, earliest begin date first.
+     * Groups the stored schedules by begin date and date text, earliest begin date first.
      */
     private fun initSchedule() {
         // The list is sorted before grouping because groupBy keeps keys in the order they first
-        // appear. With A (5-1), B (3-2) and C (5-1), the groups come out as B's date, then A's
-        // date holding [A, C].
+        // appear. With A (5-1), B (3-2) and C (5-1) in one year, the groups come out as B's date,
+        // then A's date holding [A, C].
         val schedules = ScheduleUtils.getScheduleList().sortedWith(compareBy({ it.beginYear }, { it.beginMonth }, { it.beginDay }))
-        // Each group becomes one TempSchedule holding its date text and a mutable copy of that
-        // group's schedules.
-        scheduleAdapter.setList(schedules.groupBy { it.date }.map { TempSchedule(it.key, it.value.toMutableList()) })
+        // The key holds the begin date as well as the text. With the text alone, a schedule that
+        // shares its text with an earlier one would move up into that group, ahead of schedules
+        // that begin before it.
+        val groups = schedules.groupBy { listOf(it.beginYear, it.beginMonth, it.beginDay, it.date) }.values
+        // Each group becomes one TempSchedule holding its date text, which is the same for all its
+        // members, and a mutable copy of that group's schedules.
+        scheduleAdapter.setList(groups.map { TempSchedule(it.first().date, it.toMutableList()) })
     }
 
     /**
